The constructor multiplies screen width, height, bytes per pixel and screen counts in plain int arithmetic. Very large or negative dimensions can therefore wrap around or go below zero and produce negative or nonsensical cache and pool sizes. Such inputs should give safe, non-negative budgets capped by the memory class.

Today the constructor computes screenSize as width times height times BYTES_PER_ARGB_8888_PIXEL, all as ints. It then multiplies that by the screen counts and adds the two targets before comparing against maxSize. Once screenSize passes about 536 million, the pool target times four wraps around. The wrapped total can end up below maxSize, so the "fits" branch runs and stores the wrapped values. Take a 12,000 by 12,000 source with a 192 MB memory class: screenSize is 576,000,000 and the pool target wraps to -1,990,967,296. The total is -838,967,296, so the cache gets 1,152,000,000 and the pool a negative size. A negative width or height gives negative budgets directly. ScreenDimensions can be fed from any source, so the calculator should not trust the product.

Widening everything to long is not enough. Two ints near their limits already give a product near 2^62, and multiplying by four and then six overflows a long too. Instead I keep only the pixel count as a long, which cannot overflow for two ints. I compare it against the largest pixel count whose six screens of four bytes still fit in maxSize, which is maxSize divided by 24. For non-negative maxSize, 24 times the count is at most maxSize exactly when the count is at most that floor, so the decision matches the old test wherever the old test didn't overflow. Only in the fitting branch is the count turned back into an int screen size. That branch is bounded by maxSize, so the int multiplications there cannot wrap.

Negative dimensions are clamped to a pixel count of zero. They then behave like a zero-sized screen, giving zero budgets rather than negative ones. The debug report recomputed totalSize > maxSize. That variable no longer exists, so the report now reads the same decision flag, and its comment has to say so.

Ordinary inputs keep their results. 1080 by 1920 with 192 MB gives maxPixelCount 3,355,443 against 2,073,600 pixels, so the result is still a cache of 16,588,800 and a pool of 33,177,600. With 32 MB the limit is 559,240, so the split still applies. The 12,000 by 12,000 case now takes the split: part 13,421,773, cache 26,843,546, pool 53,687,092. A test should pin that case, a negative width giving zeros, and the existing 100 by 50 expectations.

@@ -75,19 +75,22 @@
 
         // Worked example: a 1080 by 1920 screen gives 1080 * 1920 * 4 = 8,294,400 bytes. The pool
         // target is then 33,177,600, the cache target 16,588,800, and the total 49,766,400.
-        final int screenSize = screenDimensions.getWidthPixels() * screenDimensions.getHeightPixels() * BYTES_PER_ARGB_8888_PIXEL;
-
-        final int targetBitmapPoolSize = screenSize * BITMAP_POOL_TARGET_SCREENS;
-        final int targetMemoryCacheSize = screenSize * MEMORY_CACHE_TARGET_SCREENS;
-
-        final int totalSize = targetBitmapPoolSize + targetMemoryCacheSize;
+        // The pixel count is taken as a long and compared with the largest count whose six screens
+        // still fit in maxSize, so huge dimensions cannot overflow int arithmetic and wrap to a
+        // negative or small total. Negative dimensions count as zero pixels.
+        final long pixelCount = Math.max(0L,
+                (long) screenDimensions.getWidthPixels() * screenDimensions.getHeightPixels());
+        final int maxPixelCount = maxSize
+                / (BYTES_PER_ARGB_8888_PIXEL * (BITMAP_POOL_TARGET_SCREENS + MEMORY_CACHE_TARGET_SCREENS));
+        final boolean memoryClassLimited = pixelCount > maxPixelCount;
 
         // With a 192 MB memory class on a device not flagged as low memory, maxSize is
         // round(201,326,592 * 0.4) = 80,530,637. That exceeds 49,766,400, so both targets are kept
         // unchanged.
-        if (totalSize <= maxSize) {
-            memoryCacheSize = targetMemoryCacheSize;
-            bitmapPoolSize = targetBitmapPoolSize;
+        if (!memoryClassLimited) {
+            final int screenSize = (int) pixelCount * BYTES_PER_ARGB_8888_PIXEL;
+            memoryCacheSize = screenSize * MEMORY_CACHE_TARGET_SCREENS;
+            bitmapPoolSize = screenSize * BITMAP_POOL_TARGET_SCREENS;
         } else {
             // Splits maxSize into six equal parts. With a 32 MB memory class on a device not
             // flagged as low memory, maxSize is 13,421,773 and part is round(13,421,773 / 6) =
@@ -103,8 +106,8 @@
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             String message = "Calculated memory cache size: " + toMb(memoryCacheSize)
                     + " pool size: " + toMb(bitmapPoolSize);
-            // Repeats the test that chose the proportional split above.
-            boolean maxSizeMemoryLimited = totalSize > maxSize;
+            // Reports the test that chose the proportional split above.
+            boolean maxSizeMemoryLimited = memoryClassLimited;
             message += " memory class limited? " + maxSizeMemoryLimited;
             message += " max size: " + toMb(maxSize);
             message += " memoryClass: " + activityManager.getMemoryClass();
